On the new-game tiles, the online date label slides up when a tile gains focus and back down when it loses it. If focus changes while a slide is still running, the label jumps to the far end and starts a full slide from there, so quick remote-control navigation flickers. The label should turn round from wherever it is, taking time in proportion to the distance left; an uninterrupted slide should stay at 200 ms. It should stay laid out until it has slid out, then be gone. A tile taken off screen mid-slide should end in its final state.

The online label has two prepared movements today. showAnimation runs from height to 0 and hideAnimation from 0 to height, each over 200 ms with an AccelerateInterpolator. onFocusChanged picks one according to gainFocus and starts it on onlineView. Both start points are fixed when the layout is set up, so neither movement can take account of where the label is at the moment focus changes.

That is harmless when the tile rests between focus changes. It is wrong when the second change comes within 200 ms of the first, which is ordinary on a television: someone holding a direction key passes over tiles faster than the slide runs. The program keeps four of these tiles together in one fragment, so focus crossing several of them in a row is the normal path rather than a rare one.

Numbers make it plain. Suppose height comes out as 120 pixels. Focus arrives, and 100 ms later it leaves. The accelerating curve squares the elapsed fraction, so at half time the label has covered a quarter of the way and stands 90 pixels below its place. The present code then starts hideAnimation, whose first position is 0. The label leaps up 90 pixels to its full position and then slides down the whole 120 in 200 ms. A user who barely touched the tile sees the label flash fully open.

The mirror case is as bad. Focus leaves, and 100 ms later it returns. The label has sunk 30 pixels, but showAnimation begins at 120, so it drops 90 pixels at once and climbs all the way back. With the new code the first case starts at 90 and travels the remaining 30 pixels, and the second starts at 30 and travels 30 pixels up. At the same pace per pixel as a full slide, each takes 200 * 30 / 120, which is 50 ms.

One tempting diagnosis would be that setVisibility(GONE) just before startAnimation(hideAnimation) stops the slide from showing at all. I don't think that is so: a parent still draws a child that has a view animation attached, even when the child is not visible. The downward slide does play. The fault is the fixed start points, and I want to mend that rather than a symptom that isn't there.

The smallest repair would keep TranslateAnimation and build a new one at each focus change, starting from the current offset. The trouble is that a TranslateAnimation only affects drawing and offers no simple way to ask where the view is now. I would have to read it out of a Transformation or recompute the curve from a clock. Both repeat what the animation already knows, and the second goes quietly wrong if someone changes the interpolator later.

A ValueAnimator fits better. It hands me each value as it is produced, so I can keep the current offset in a field and write the same number to the view's translationY. That field is then the single truth about where the label stands, and the next slide simply starts from it. I use whole pixels, because the last value is then exactly the target and can be compared with plain equality when deciding whether the label is fully lowered.

ViewPropertyAnimator would also continue from the current translation by itself. I decide against it because of the first focus. The very first slide must start a full height below, as it does now, whatever translation the freshly inflated label has. Setting my own offset field to the full height during layout setup guarantees that without moving the label before anybody has focused the tile. I also need the remaining distance for the duration, so the field earns its place twice.

Visibility needs its own thought. With translationY there is no attached view animation to keep a GONE view drawn, so the label has to stay VISIBLE while it slides down and become GONE only when it arrives. That is a small difference for the surrounding layout: the label is still measured for up to 200 ms after focus leaves, where today it drops out at once. I accept it, since the label is on screen for that time anyway, and afterwards the state is the same GONE as before.

Cancelling is the place where this usually breaks. ValueAnimator.cancel calls onAnimationEnd as well, so a listener that always hides the label on the end of a downward slide would also hide it when that slide is interrupted by returning focus. I therefore let the end callback look at the offset rather than at the direction: it hides only if the label has reached onlineHeight. An interrupted slide normally stops short of that. Even if it stops exactly there, slideOnline cancels first and makes the label visible afterwards, so the later wish wins.

A focus loss while the label is already lowered gives a distance of zero. Today that sets GONE and still plays a slide of the whole height. In the new code it sets GONE and returns without creating an animator. The early return also keeps the division by onlineHeight safe, because a height of zero can only give a distance of zero. The full-length case yields 200 * 120 / 120, so an undisturbed slide keeps its 200 ms and its accelerating curve.

Next is a tile removed in the middle of a slide. A ValueAnimator runs on its own timing and is not bound to the view being attached, so it would go on updating a detached tile. Overriding onDetachedFromWindow and calling end on a running animator puts the label at its target and runs the same end callback. Calling end on a finished animator can start it over, so the callback clears onlineAnimator and the override checks for null. If a removed tile also loses focus on the way out, the downward slide begins and is then finished straight away, leaving the label GONE.

One side effect is worth knowing. ValueAnimator follows the system's animator duration scale, which view animations as far as I know do not. On a device where animations are switched off, the label will go to its end position practically at once. That seems the right result for someone who chose that setting, and the end state is the same because the final value and the end callback still arrive.

A test should drive focus with a controlled clock and check positions rather than looks. An undisturbed gain should go from the full height to 0 in 200 ms, and an undisturbed loss should leave the label GONE only once it is fully lowered. The two interrupted cases above should show no step in translationY at the moment of the change and should finish after the shorter time. A loss followed quickly by a gain must end VISIBLE at 0, which guards the cancel path, and a detach in mid-slide must leave the final state with no animator held.

@@ -3,17 +3,19 @@
  * rewritten into a shorter pattern, and a rounded icon. The constructors inflate the layout and
  * look up the child views in initLayout, which must run before setNewGameListEntry uses them.
  * Binding an entry fills the texts and then calls loadIcon. Gaining focus slides the online label
- * up into view, and losing focus hides it.
+ * up into view, and losing focus slides it back down and then hides it. A focus change in the
+ * middle of a slide turns the label round from where it is.
  */
 package cn.elreza.ko.tv.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
     private static final Logger logger = Logger.getLogger(NewGameItemView.class);
 
+    /**
+     * Time in ms for a slide over the whole height; shorter slides take proportionally less.
+     */
+    private static final long ONLINE_SLIDE_DURATION = 200;
+
     private ImageView iconView;
 
     private TextView titleView;//标题
@@ -37,9 +44,14 @@
 
     private TextView onlineView;
 
-    private Animation showAnimation;
-
-    private Animation hideAnimation;
+    // Distance in pixels between the raised and the fully lowered online label.
+    private int onlineHeight;
+
+    // How many pixels the online label currently stands below its place, 0 to onlineHeight.
+    private int onlineOffset;
+
+    // The slide in progress, or null while the label rests.
+    private ValueAnimator onlineAnimator;
 
     private GameBrief newGameListEntry;
 
@@ -67,20 +79,9 @@
         nameView = (TextView) findViewById(R.id.new_game_tv_name);
         onlineView = (TextView) findViewById(R.id.new_game_tv_online);
 
-        Context context = getContext();
-        // With h as this dimension in pixels, showAnimation moves the label from h below its place
-        // up to its place and hideAnimation does the reverse, each over 200 ms.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.new_game_item_online_height_120px);
-        showAnimation = new TranslateAnimation(0, 0, height, 0);
-        hideAnimation = new TranslateAnimation(0, 0, 0, height);
-        showAnimation.setDuration(200);
-        hideAnimation.setDuration(200);
-        showAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        // fillAfter keeps the end offset after the animation finishes, so the label does not jump
-        // back to its starting offset.
-        showAnimation.setFillAfter(true);
-        hideAnimation.setFillAfter(true);
+        onlineHeight = getResources().getDimensionPixelSize(R.dimen.new_game_item_online_height_120px);
+        // The first slide starts fully lowered; the view itself is not moved before that.
+        onlineOffset = onlineHeight;
     }
 
     @Override
@@ -113,15 +114,64 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // On loss of focus the label becomes GONE in the same step as the hide animation starts;
-        // on gain it becomes visible before sliding up.
-        if (gainFocus) {
+        slideOnline(gainFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running without a window, so jump to the end of the slide.
+        if (onlineAnimator != null) {
+            onlineAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the online label up to its place or down out of view, starting from its current
+     * offset. It is visible during the slide and becomes GONE only once it is fully lowered.
+     */
+    private void slideOnline(boolean show) {
+        // cancel() also calls onAnimationEnd, so the label is made visible only after it.
+        if (onlineAnimator != null) {
+            onlineAnimator.cancel();
+        }
+        int targetOffset = show ? 0 : onlineHeight;
+        int distance = Math.abs(targetOffset - onlineOffset);
+        moveOnlineTo(onlineOffset);
+        if (show) {
             onlineView.setVisibility(VISIBLE);
-            onlineView.startAnimation(showAnimation);
-        } else {
-            onlineView.setVisibility(GONE);
-            onlineView.startAnimation(hideAnimation);
-        }
+        }
+        if (distance == 0) {
+            if (!show) {
+                onlineView.setVisibility(GONE);
+            }
+            return;
+        }
+        onlineAnimator = ValueAnimator.ofInt(onlineOffset, targetOffset);
+        onlineAnimator.setDuration(ONLINE_SLIDE_DURATION * distance / onlineHeight);
+        onlineAnimator.setInterpolator(new AccelerateInterpolator());
+        onlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOnlineTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        onlineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onlineAnimator = null;
+                // An interrupted slide stops short of the full height and stays visible.
+                if (onlineOffset == onlineHeight) {
+                    onlineView.setVisibility(GONE);
+                }
+            }
+        });
+        onlineAnimator.start();
+    }
+
+    private void moveOnlineTo(int offset) {
+        onlineOffset = offset;
+        onlineView.setTranslationY(offset);
     }
 
     /**
